Files with no duplicate key are collected into one duplicate set, so unrelated files look like copies of each other, and removing one drops the name index entry for them all. Keyless files should never count as duplicates, and removing one should leave the others indexed.

setGroupedItems takes getDuplicateKey from every FileItem and uses it directly as the key into groupsByName. When the key is null or empty, all files with that same value land under the same map key. An absent key only says that nothing is known about copies, yet the result looks like a real duplicate set. CleanResultActivity and two fragments read the groups or the orderings, so they probably offer these files for cleanup as copies, which is the costly kind of mistake. removeItems has the matching flaw: it calls nameIndex.remove(name) whatever the key is, so one keyless file takes the whole shared entry with it.

Take x.jpg and y.jpg, both with the key "". Today groupsByName ends up with one group, "" holding both files; with the check in place it holds no group for them. If nameIndex maps "" to x, y and z, removing x today deletes the entry, while afterwards the entry holds y and z. Two files sharing a key such as "k1" still form one group, and removing either still drops the whole "k1" entry from nameIndex.

I skip keyless files while grouping rather than filter them later, because the groups themselves are handed out and both orderings are rebuilt from them. Giving each keyless file an invented key would put strings in the map that match no file's real key. For nameIndex I build a new list instead of removing from the stored one: the id groups may share that list, which I would still have to check, and a separate list is safe either way. When nothing remains, the entry goes.

One visible consequence is that a keyless file that is alone also disappears from the groups and orderings, although single items with a key stay. Tests should pin down null and empty keys, a mix of keyed and keyless files, and removal of keyless files one at a time until the index entry vanishes.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Rebuilds the groups from scratch, keeping only FileItems. Groups of any size are kept here,
-     * including single items, and both orderings are rebuilt afterwards.
+     * Rebuilds the groups from scratch, keeping only FileItems that have a duplicate key. Groups
+     * of any size are kept here, including single items, and both orderings are rebuilt
+     * afterwards.
      */
     public void setGroupedItems(List<ListItems.CommonItem> itemList) {
         if (groupsByName == null) {
@@ -213,6 +214,11 @@
             for (ListItems.CommonItem item : itemList) {
                 if (item instanceof ListItems.FileItem) {
                     name = ((ListItems.FileItem) item).getDuplicateKey();
+                    // Without a key nothing says the files are copies, so they form no group.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+
                     group = groupsByName.get(name);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -533,9 +539,21 @@
                     }
                 }
 
-                // The whole nameIndex entry for this key is removed, not only this item.
+                // The whole nameIndex entry for this key is removed, not only this item. Files with
+                // an empty key are not copies of each other, so there the other files stay, in a
+                // new list because the old one may be shared.
                 if (nameIndex != null) {
-                    nameIndex.remove(name);
+                    List<ListItems.CommonItem> rest = new ArrayList<>();
+                    if (TextUtils.isEmpty(name) && nameIndex.get(name) != null) {
+                        rest.addAll(nameIndex.get(name));
+                        rest.remove(item);
+                    }
+
+                    if (rest.isEmpty()) {
+                        nameIndex.remove(name);
+                    } else {
+                        nameIndex.put(name, rest);
+                    }
                 }
             }
 
